Today the waiting stack trace of a data packet is only appended to and never cleared. Once a thread has been woken by `fill` or `discard`, its dump stays in the report. Two threads that start waiting at the same moment can also overwrite each other's entry. A stuck dialog therefore cannot be diagnosed reliably from the report.

The report should list only threads that are blocked right now, in the order they began waiting, and show how long each has waited. When nobody waits, it should return null. Callers should also be able to ask how many threads are currently waiting.

Right now every waiting path goes through `collectWaitingStackTrace` before it blocks on `myWaitable.waitForSignal()`. That helper builds a string: "Waiting on " plus the waitable, a newline, and the current thread's dump from `GarviNia.getThreadDump`. It either stores that string in `myWaitingStackTrace` or appends it after a newline. Nothing ever resets that field. `getWaitingStackTrace` just returns it, unsynchronized.

This causes two concrete problems. The first is that the report describes the history of waiters, not the present state. Take a thread in `PduiInputManager` that calls `waitForData()`, gets signalled by `fill`, and returns. Its dump still sits in the trace. Anyone who later asks why a packet is hanging will see threads that have long since moved on. The second problem is that the append is an unsynchronized read-modify-write on a plain `String` field. Two threads that enter `collectWaitingStackTrace` together can both read null, or both read the same old value, and one of the dumps is lost. The comment on the helper promises that every waiter shows up, and that promise does not hold under this race.

What I want instead is a registry of threads that are blocked at this moment. A thread enters the registry just before it blocks and leaves it as soon as `waitForSignal` returns, whether it returns normally or with an exception. A `Map<Thread, ...>` keyed by the waiting thread fits well. A `LinkedHashMap` keeps the order in which threads began waiting, which matches the old behaviour of appending in arrival order. Each value is a small private nested holder with the dump string and the time the wait began, so the report can state how long each thread has been stuck. For a hang, the duration is probably the most useful piece of information.

Locking needs some care. `fill` is `synchronized` on the packet and runs `myFillRunnable` while holding that lock. Callers install real work there: a balloon tip from the frame, and something in the event loop. If the registry were guarded by the packet's own monitor, a diagnostic call to `getWaitingStackTrace` would block behind whatever the fill runnable is doing. That would also tie the waiting bookkeeping into a lock the class deliberately holds during callbacks. So the map gets its own monitor: every access is `synchronized (myWaiters)`. The thread dump is taken before entering that block, because producing a dump is comparatively expensive and only concerns the calling thread.

Both waiting entry points, `waitForData(PduiFrame)` and `waitForData(boolean)`, currently repeat the pair "collect trace, then wait". I replace that pair with one private helper that registers, waits inside a try block, and unregisters in finally. The frame overload still assigns `myWaitingFrame` first, and the boolean overload still runs `Checker.assertNotSwingThread()` first when it is not allowed on the Swing thread. The javadoc on the frame overload, which says it does not check for the Swing event thread, stays true. `waitForData()` still delegates to `waitForData(false)`. I keep `myWaitingFrame` as it is. `Gui` probably compares `getAssociatedWindow()` against a closing window to discard that window's packets, so clearing the frame after a wait would change which packets get discarded.

One edge case is a thread that waits on the same packet again while its first wait is still open. That can only happen if `waitForSignal` services events while blocking, which is probably not the case but cannot be ruled out when `waitForData(true)` is used on the event thread. If unregistering simply removed the thread's key, the inner wait returning would erase the entry of the outer wait that is still blocked. To handle this, the register step returns whatever entry `put` displaced, and the unregister step restores that entry instead of removing the key. Because the key is still present when the outer entry is restored, the `LinkedHashMap` keeps its original position.

The report format changes slightly. Each block now reads "Waiting on <waitable> for <n> ms", then a newline, then the dump. Blocks are still separated by a newline, as the old append did. When no thread is waiting, the method returns null. The old code also returned null in that case, but only until the first thread had ever waited. The German remark marking the waiting instance's dump moves with the dump call. The comment claiming that every waiter shows up is replaced, because its replacement states the new guarantee.

Here is an example. Thread A calls `waitForData()`. Thread B then calls `waitForData(form)`. Then `fill("x")` is called, and the waitable wakes both. Under the present lines, `getWaitingStackTrace()` afterwards still returns both dumps, each preceded by "Waiting on ..." with no timing. Under the new lines it returns null and `getWaitingThreadCount()` returns 0.

A second example covers a wait that is still open. If A has been blocked for about 1500 ms and nobody has filled the packet yet, the new report is one block starting "Waiting on <waitable> for 1500 ms", then a newline and A's dump. The count is 1. The old report would show the same dump with no duration, mixed with any earlier waiters.

I also add `getWaitingThreadCount()`. A caller that only wants to know whether anyone is blocked, for example before discarding a packet or when listing open packets, would otherwise have to parse the trace text or test it for null. It reads the map size under the same monitor.

I consider another approach: keep a string but reset it when the packet is filled or discarded. That would not work. A discarded packet can still have threads that have not yet returned from `waitForSignal`, and a reset would do nothing about the lost-update race. A set of threads without dumps would answer "who is waiting" but lose the stack, and the stack is what makes the trace useful at all.

The package-private `myWaitingStackTrace` field goes away, replaced by the private map. Code outside this package only uses the getter, so callers in other packages are unaffected. The signatures of `getWaitingStackTrace`, both `waitForData` overloads and `waitForData()` stay the same. The callers in `Gui`, `PduiFrame`, `PduiInputManager` and `EventLoop` need no changes. The creation trace, `fill`, `discard` and `toString` are untouched.

A test should pin down a few things. While one thread blocks, the count is 1 and the trace contains that thread's name and the "for ... ms" marker. After `fill`, the count returns to 0 and the trace is null. Two concurrent waiters both appear, in arrival order. After `discard` wakes them, they are gone too. A waiter whose wait ends with a runtime exception from `waitForSignal` must also be removed, which the finally block guarantees.

@@ -1,4 +1,7 @@
 package zenderen.misc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -24,7 +27,12 @@
   JFrame myCreatorFrame;
   Waitable myWaitable;
   String myCreationStackTrace;
-  String myWaitingStackTrace;
+  /**
+   * Threads currently blocked in waitForData, each with the dump taken when it began waiting.
+   * Guarded by its own monitor, not by this packet's lock, which fill() holds while
+   * myFillRunnable runs.
+   */
+  private final Map<Thread, WaitingEntry> myWaiters = new LinkedHashMap<Thread, WaitingEntry>();
   public Runnable myFillRunnable;
   
   public PduiDataPacket(final String name,JFrame creatorFrame)
@@ -56,9 +64,38 @@
     return myCreationStackTrace;
   }
   
+  /**
+   * Describes every thread that is blocked waiting for this packet right now, in the order
+   * they began to wait, each with the time it has waited so far. Threads that have already
+   * been woken are not included. Returns null while no thread is waiting.
+   */
   public String getWaitingStackTrace()
   {
-    return myWaitingStackTrace;
+    long now = System.currentTimeMillis();
+    StringBuilder trace = new StringBuilder();
+    synchronized (myWaiters)
+    {
+      if (myWaiters.isEmpty()) return null;
+      for (WaitingEntry entry : myWaiters.values())
+      {
+        if (trace.length() > 0) trace.append("\n");
+        trace.append("Waiting on ").append(myWaitable);
+        trace.append(" for ").append(now - entry.mySince).append(" ms\n");
+        trace.append(entry.myTrace);
+      }
+    }
+    return trace.toString();
+  }
+  
+  /**
+   * Number of threads blocked in one of the waitForData methods right now.
+   */
+  public int getWaitingThreadCount()
+  {
+    synchronized (myWaiters)
+    {
+      return myWaiters.size();
+    }
   }
   
   public String getName()
@@ -108,8 +145,7 @@
   public void waitForData(final PduiFrame associatedWindow)
   {
     myWaitingFrame = associatedWindow;
-    collectWaitingStackTrace();
-    myWaitable.waitForSignal();
+    blockUntilSignalled();
   }
   
   public void waitForData()
@@ -121,8 +157,7 @@
   {
     if (!allowSwingEventThread)
     	Checker.assertNotSwingThread();
-    collectWaitingStackTrace();
-    myWaitable.waitForSignal();
+    blockUntilSignalled();
   }
   
   public String toString()
@@ -132,18 +167,60 @@
   }
 
   /**
-   * Each waiting thread appends its own dump, so every waiter shows up in the trace.
-   */
-  private void collectWaitingStackTrace()
-  {
-    String traceString = "Waiting on " + myWaitable + "\n";
-    traceString += GarviNia.getThreadDump(Thread.currentThread()); // Wartende Instanz
-    if (myWaitingStackTrace == null) myWaitingStackTrace = traceString;
-    else myWaitingStackTrace += "\n" + traceString; // Bereits ein anderer Thread wartet
+   * Registers the current thread as a waiter for as long as it is blocked on myWaitable, so
+   * that getWaitingStackTrace() only reports threads that are really still waiting.
+   */
+  private void blockUntilSignalled()
+  {
+    Thread current = Thread.currentThread();
+    WaitingEntry previous = registerWaiter(current);
+    try
+    {
+      myWaitable.waitForSignal();
+    }
+    finally
+    {
+      unregisterWaiter(current, previous);
+    }
+  }
+  
+  private WaitingEntry registerWaiter(Thread thread)
+  {
+    // Dump taken outside the lock; it only describes the waiting thread itself
+    WaitingEntry entry = new WaitingEntry(GarviNia.getThreadDump(thread), System.currentTimeMillis()); // Wartende Instanz
+    synchronized (myWaiters)
+    {
+      return myWaiters.put(thread, entry);
+    }
+  }
+  
+  /**
+   * Should a thread wait again while its first wait is still open, the outer entry is
+   * restored once the inner wait ends instead of being dropped.
+   */
+  private void unregisterWaiter(Thread thread, WaitingEntry previous)
+  {
+    synchronized (myWaiters)
+    {
+      if (previous == null) myWaiters.remove(thread);
+      else myWaiters.put(thread, previous);
+    }
   }
   
   public void setFillRunnable(Runnable r)
   {
     myFillRunnable = r;
   }
+  
+  private static final class WaitingEntry
+  {
+    final String myTrace;
+    final long mySince;
+    
+    WaitingEntry(String trace, long since)
+    {
+      myTrace = trace;
+      mySince = since;
+    }
+  }
 }
